Symptom summary rows always get the full description text, whatever its length. A symptom with a long description can push the other rows off the screen, and a screen using this list has no way to ask for something more compact. Let a screen optionally limit descriptions to a chosen number of lines, with an ellipsis where text is cut. Tapping a description should show all of it, and tapping again should shorten it. Each row must keep its state while scrolling. Both the short and the full item types should support this. Screens that do not ask for a limit must behave as they do today.

Today onBindViewHolder assigns symptom.description straight to holder.binding.description and does nothing about how much room the text takes. The constructor accepts only symptomList and itemType, so a screen that wants compact rows cannot say so. The item type is no help either: the SYMPTOM_PRO_CTCAE branch returns right after the name and description are set, so even the short row carries the whole description.

The simplest answer would be a fixed line limit in the row layout, but that would apply to every screen that uses this adapter, including one that exists to show a symptom in detail. It would also cut the text with no way to read the rest, which is a poor outcome for medical information. I prefer a limit that the creator of the adapter chooses, together with a tap that reveals the full text.

The limit becomes a third constructor parameter, descriptionMaxLines, an Int? that defaults to null. I know of two places that build this adapter: one passes a single-element list with CoreConstants.RegimenItem.SYMPTOM, the other a list with viewModel.itemType. Both pass two arguments, so they still compile and get a null limit. A Kotlin default is not visible to Java code by itself, so I add @JvmOverloads to keep the two-argument constructor for any Java caller as well.

With a null limit, nothing about the description view may change. The new bind step therefore returns before it touches maxLines or ellipsize, and no click listener is attached. The listener matters because setOnClickListener also makes a view clickable, and a clickable description would start to consume taps that the row or a parent may be handling. A screen that opts in accepts that taps on the description belong to the description.

RecyclerView reuses holders, so the expanded state cannot live only in the view. If it did, a row expanded at position 0 could be recycled for position 12 and show that description expanded too. I keep a set of expanded positions in the adapter, and every bind with a limit sets both maxLines and ellipsize, whichever state the row is in. That way a reused view never carries over the previous row's setting. The state lasts as long as the adapter does, and a newly built adapter starts with every description shortened.

Positions are good enough as keys because the list is fixed when the adapter is built, as the header comment already says. Using the SymptomInfoJson object as the key would depend on how that class defines equality, and two equal entries could then expand together. If a screen ever reorders the list behind the adapter, the set would point at the wrong rows, so I state the assumption next to the field.

The listener is attached once, when the ViewHolder is created, and it reads adapterPosition at the time of the tap. Capturing the position during bind would create a new listener on every bind and tie it to a number that could go stale. While a row is being removed or laid out again, adapterPosition can be NO_POSITION, and in that case the tap is ignored. After a valid tap I update the description view directly instead of calling notifyItemChanged, because only the line limit changes and a full rebind could run the default change animation.

Take a limit of 3 and a description that wraps to 10 lines. Under the present lines the view receives all the text, and the code sets no limit on it. Under the new lines position 0 is not in the set, so maxLines is 3 and ellipsize is END. The first tap adds 0 to the set, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 10 lines can show. The second tap removes 0 and the row goes back to 3 lines. A description that fits on 2 lines looks the same in both states, so a tap on it has no visible effect.

A limit of 0 would leave an empty description, and a negative one has no meaning, so the constructor rejects both with require instead of letting a blank row reach the screen. The new step has to run before the SYMPTOM_PRO_CTCAE check, because placing it later would skip the short rows, which carry descriptions as well. The header comment lists what is fixed at construction, so it has to mention the limit too.

A test should build the adapter with two arguments and check that the description's maxLines is unchanged and that the view has no click listener. With a limit of 3, it should cover both item types, tap twice, and rebind the same holder from an expanded position to another one to confirm that the second row is shortened. It should also check that a limit of 0 throws IllegalArgumentException. Whether the row layout already sets its own line limit still has to be checked, since an expanded description overrides it.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView row for each SymptomInfoJson, using one ListItemSymptomInfoBinding per row.
  * onCreateViewHolder inflates the layout, and ViewHolder gets the binding back from the row's root
  * view. onBindViewHolder always sets the name and description. For the full item type it also sets
- * the answer text, the optional concern panel and the optional duration. The list and item type
- * are fixed when the adapter is built, and getItemCount follows the list's size.
+ * the answer text, the optional concern panel and the optional duration. Long descriptions can
+ * optionally be cut to a number of lines and expanded with a tap. The list, item type and line
+ * limit are fixed when the adapter is built, and getItemCount follows the list's size.
  */
 package com.dortavio.lifeguard.ui.main.notebook.journal.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,27 @@
 /**
  * itemType is the same for every row and decides whether a row gets the short or the full fill in
  * onBindViewHolder.
+ *
+ * descriptionMaxLines is optional. When it is set, each description starts cut to that many lines
+ * with an ellipsis, and a tap on it switches between the cut and the full text. When it is null,
+ * the line settings of the description view are left alone.
  */
-class SymptomSummaryAdapter(private val symptomList: List<SymptomInfoJson>, private val itemType: Int) :
-    RecyclerView.Adapter<SymptomSummaryAdapter.ViewHolder>() {
+class SymptomSummaryAdapter @JvmOverloads constructor(
+    private val symptomList: List<SymptomInfoJson>,
+    private val itemType: Int,
+    private val descriptionMaxLines: Int? = null
+) : RecyclerView.Adapter<SymptomSummaryAdapter.ViewHolder>() {
+
+    // Positions whose description is shown in full. Positions are safe keys because the list does
+    // not change after the adapter is built.
+    private val expandedDescriptions = mutableSetOf<Int>()
+
+    init {
+        require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = ListItemSymptomInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(root.root)
@@ -40,6 +60,37 @@
          * if the view is not the root of this data-binding layout.
          */
         val binding = DataBindingUtil.bind<ViewDataBinding>(v)!! as ListItemSymptomInfoBinding
+
+        init {
+            // Without a line limit the description must not become clickable.
+            if (descriptionMaxLines != null) {
+                binding.description.setOnClickListener { toggleDescription(this) }
+            }
+        }
+    }
+
+    /**
+     * Switches the tapped description between its cut and its full text.
+     */
+    private fun toggleDescription(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedDescriptions.remove(position)) {
+            expandedDescriptions.add(position)
+        }
+        applyDescriptionLimit(holder, position)
+    }
+
+    /**
+     * Sets the line limit for both states, so a recycled row never keeps the state of another one.
+     */
+    private fun applyDescriptionLimit(holder: ViewHolder, position: Int) {
+        val limit = descriptionMaxLines ?: return
+        val expanded = position in expandedDescriptions
+        holder.binding.description.maxLines = if (expanded) Int.MAX_VALUE else limit
+        holder.binding.description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +98,8 @@
         val symptom = symptomList[position]
         holder.binding.symptomName.text = symptom.symptomName
         holder.binding.description.text = symptom.description
+        // Applied before the item type check, so that both item types respect the limit
+        applyDescriptionLimit(holder, position)
         // Item type 61 shows only the name and description
         if (itemType == CoreConstants.RegimenItem.SYMPTOM_PRO_CTCAE) {
             return
